The gateway forwards a sensor reading whenever it differs from the last reported value in any way. A noisy analog sensor, such as a temperature that jitters between 20.01 and 20.02, therefore fills the bridge with "data" entries. An unchanged reading is also never sent again until its unit changes or the wire reopens, so a bridge that lost one entry can keep a stale value indefinitely.

Add two optional values to the external bridge URL query:

- `sensorDeadband` is the smallest absolute change worth reporting.
- `sensorMaxAge` is the number of seconds after which a reading is reported again even if it has not changed.

When neither value is given, reporting must stay exactly as it is today.

Today collectSensorChanges keeps one Double per sensor key and device id in lastSensorValues. For each entry of getSensorValues it skips the entry only when the key is present and the stored value equals the new one. Any other value is stored and appended to the batch with a shared "ts". This means every tiny difference in a floating-point reading becomes a report. The stored value is also only refreshed when the unit itself fires onUnitChanged, or when onOpened clears the caches and resends everything. Nothing ever re-reports a reading that simply stays put.

These settings belong to a particular bridge, and the external bridge URL is already where per-bridge settings live. open reads client and token from its query with UrlQuerySanitizer. So I read two more optional values from the same sanitizer: sensorDeadband, as an absolute distance, and sensorMaxAge, in seconds. They only affect what this class sends. They are not put into the wire params, so the handshake that carries client and token does not change.

I considered a different fix. The code also suggests tightening the flush, for example posting one SensorFlushTask instead of one per change. That would not reduce the number of entries, only the number of no-op tasks. Rounding values before comparing was another option. I rejected it because it misbehaves at rounding boundaries, where 20.049 and 20.051 straddle the step. A deadband measured against the last reported value avoids that. Small drifts accumulate against the reported value rather than the previous reading, so a slow climb is still reported once it exceeds the band.

The per-key state has to carry a report time as well as a value, so lastSensorValues becomes a map of small ReportedValue holders. It stays private and is only touched in this class. The clears in open and onOpened keep working unchanged because they only call clear. Updating the holder in place also avoids allocating a new object per report. I use SystemClock.elapsedRealtime for the times rather than the wall clock, so a clock change on the device cannot stall or flood the refresh. That needs one new import.

The decision moves into isReportDue. A key never reported always goes out. If the refresh is on and the last report is at least sensorMaxAgeMs old, it goes out. Otherwise a value equal to the last report is held back. A value is reported only when the absolute difference is not within sensorDeadband, and I express that as the negation of "difference <= deadband" on purpose.

Ordering the checks this way preserves the current behaviour exactly when both settings are zero. Today NaN never equals anything, so a NaN reading is reported every time. With the negated comparison, Math.abs of a NaN difference is not <= 0, so it is reported too. Infinity compared with Infinity is equal today and skipped. A bare difference would give NaN and report it, which is why the explicit equality test comes first. 0.0 against -0.0 compares equal in both versions.

Two examples. Take deadband 0 and no max age, with a previous report {1: 20.0} and a reading {1: 20.0, 2: 5.0}. The old and new lines both add only key 2. Now take sensorDeadband=0.5 with the same stored 20.0. A reading of 20.3 adds nothing under the new lines, where the old lines would have added it. A reading of 20.6 adds key 1 and stores 20.6 as the new reference. A later 20.9 is then held back, and a later 21.2 is reported.

The refresh needs a timer, because a unit whose readings never change never calls onUnitChanged. I add a SensorRefreshTask runnable posted through UiUtils.postDelayed on ui, just as the flush is. It calls refreshSensors, which walks model.copyUnits, gathers due entries into pendingSensors through collectSensorChanges, and posts one SensorFlushTask when anything was gathered. Reusing collectSensorChanges keeps the owner check, the control-name lookup and the timestamp handling in one place. Reusing the flush keeps these entries in the same "data" message as ordinary changes.

The timer checks every half of the max age, with a floor of 1000 ms. Checking only once per max age would let an unchanged reading wait up to twice the age. At half the age the delay stays within about one and a half times it, and the floor keeps a tiny setting from spinning the ui thread. The delay is cast to int and capped at Integer.MAX_VALUE, because the existing call passes an int literal. postDelayed probably takes a Runnable, as SensorFlushTask presumably is one, and that still has to be checked.

Stopping the timer is the main edge case. The gateway is closed and replaced by a new instance on reconnect, and BackendGateway.close probably drops the session. Each refresh task captures refreshGeneration when it is posted. open and close both increment that counter, and run returns without rescheduling when the generation differs or session is null. A stale chain therefore dies at its next tick and cannot keep sending into a closed wire. It also cannot double up if open ever ran again on the same instance.

Parsing is lenient by design. readNumber returns the fallback 0 when the value is absent, unparsable, NaN, infinite or negative, and logs the ignored text at info level. A bad URL therefore degrades to today's behaviour instead of failing open. UrlQuerySanitizer's default sanitizer keeps digits, '.' and '-', so ordinary decimals survive. The fields are assigned only after the params succeed, next to session. A failed open leaves them at their defaults.

Interaction with the existing flush stays as it is. The comment in scheduleSensorFlush says the first flush task sends the batch and clears it, and refreshSensors relies on the same contract. A refresh that finds pendingSensors still holding an unsent batch simply appends to it. The extra posted task then finds nothing and sends nothing. onOpened still clears lastSensorValues and resends every unit, so after a reconnect every reading is reported once regardless of deadband. I keep that, since the bridge starts from nothing. The header comment, the field comment and the collectSensorChanges example are updated to describe the new rules.

A test should cover four things. First, with neither setting the exact old outcomes hold: equal values are skipped, NaN is always reported, equal infinities are skipped. Second, a 0.5 deadband holds back 20.3 but reports 20.6, and measures later readings against 20.6. Third, with a max age an unchanged value is re-reported once the fake clock passes the age. Fourth, closing the gateway makes the next refresh tick return without posting anything.

@@ -4,11 +4,14 @@
  * unit's device in a RemoteUnit. Each unit change sends a "unitChanged" snapshot and gathers
  * changed sensor readings into pendingSensors. A SensorFlushTask posted 600 ms later sends that
  * batch as one "data" message. Parameter changes go out at once as "parameter" messages. When the
- * wire reports opened, caches are reset and every unit is sent again.
+ * wire reports opened, caches are reset and every unit is sent again. Optional sensorDeadband and
+ * sensorMaxAge (seconds) query values hold back sensor changes within the deadband and report
+ * readings again once their last report is that old; without them every change is reported once.
  */
 package veldenia.ambi.gateway.remote;
 
 import android.net.UrlQuerySanitizer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import veldenia.ambi.model.FixtureControl;
@@ -31,11 +34,29 @@
 public class ForeignGateway extends BackendGateway
 {
 	/**
-	 * Keyed by device id, this holds the last reported value per sensor key. It is cleared on open
-	 * and when the wire opens, so every reading is reported again.
-	 */
-	private final SparseArray<Map<Object,Double>> lastSensorValues = new SparseArray<>();
+	 * Keyed by device id, this holds the last reported value and report time per sensor key. It is
+	 * cleared on open and when the wire opens, so every reading is reported again.
+	 */
+	private final SparseArray<Map<Object,ReportedValue>> lastSensorValues = new SparseArray<>();
 	JSONArray pendingSensors;
+	/** A reading within this distance of the last reported value is held back; 0 reports every change. */
+	private double sensorDeadband = 0;
+	/** A reading is reported again once its last report is this old, in ms; 0 turns the refresh off. */
+	private long sensorMaxAgeMs = 0;
+	/** Bumped on open and close so that refresh tasks of an earlier session stop. */
+	private int refreshGeneration = 0;
+
+	private static final class ReportedValue
+	{
+		double value;
+		long time;
+
+		ReportedValue(double value, long time)
+		{
+			this.value = value;
+			this.time = time;
+		}
+	}
 
 	public ForeignGateway(Network2 network)
 	{
@@ -43,9 +64,10 @@
 	}
 
 	/**
-	 * Appends to result, creating it lazily, and returns it unchanged when nothing changed. For
-	 * example, a previous {1: 20.0} and current {1: 20.0, 2: 5.0} add only key 2. All entries from
-	 * one call share one timestamp.
+	 * Appends to result, creating it lazily, and returns it unchanged when nothing is due. For
+	 * example, with no deadband a previous {1: 20.0} and current {1: 20.0, 2: 5.0} add only key 2;
+	 * with a deadband of 0.5, a previous {1: 20.0} and current {1: 20.3} add nothing, while
+	 * {1: 20.6} adds key 1. All entries from one call share one timestamp.
 	 */
 	private JSONArray collectSensorChanges(Unit unit, JSONArray result)
 	{
@@ -54,21 +76,29 @@
 		Map<Object,Double> values=unit.getSensorValues();
 		if (values==null || values.size()==0)
 			return result;
-		Map<Object,Double> sensors = lastSensorValues.get(unit.getDeviceId());
+		Map<Object,ReportedValue> sensors = lastSensorValues.get(unit.getDeviceId());
 		if (sensors==null)
 		{
 			sensors = new HashMap<>();
 			lastSensorValues.put(unit.getDeviceId(),sensors);
 		}
+		long now = SystemClock.elapsedRealtime();
 		String timestamp=null;
 		for(Map.Entry<Object,Double> entry:values.entrySet())
 		{
 			Object key = entry.getKey();
 			double value=entry.getValue();
-			// only report values that changed since the last report
-			if (sensors.containsKey(key) && sensors.get(key)==value)
+			ReportedValue reported = sensors.get(key);
+			// only report values that moved past the deadband or whose last report is too old
+			if (!isReportDue(reported,value,now))
 				continue;
-			sensors.put(key,value);
+			if (reported==null)
+				sensors.put(key,new ReportedValue(value,now));
+			else
+			{
+				reported.value=value;
+				reported.time=now;
+			}
 
 			if (timestamp==null)
 				timestamp = timestamp();
@@ -96,6 +126,22 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a reading goes out. Readings never reported always do. Equal values and values
+	 * within sensorDeadband of the last report are held back, unless the refresh is on and the last
+	 * report is at least sensorMaxAgeMs old. NaN never compares equal, so it is always reported.
+	 */
+	private boolean isReportDue(ReportedValue reported, double value, long now)
+	{
+		if (reported==null)
+			return true;
+		if (sensorMaxAgeMs>0 && now-reported.time>=sensorMaxAgeMs)
+			return true;
+		if (value==reported.value)
+			return false;
+		return !(Math.abs(value-reported.value)<=sensorDeadband);
+	}
+
 	void sendSensorChanges(JSONArray sensorChanges)
 	{
 		if (session==null || sensorChanges==null || sensorChanges.length()==0)
@@ -125,6 +171,50 @@
 		}
 	}
 
+	/**
+	 * Walks every unit of the model and gathers readings whose last report has aged past
+	 * sensorMaxAgeMs, then posts one flush for the whole batch.
+	 */
+	private void refreshSensors()
+	{
+		if (session==null || model==null)
+			return;
+		for (Unit unit : model.copyUnits())
+			pendingSensors=collectSensorChanges(unit,pendingSensors);
+		if (pendingSensors!=null && pendingSensors.length()>0)
+			UiUtils.postDelayed(ui,new SensorFlushTask(this),600);
+	}
+
+	private void scheduleSensorRefresh()
+	{
+		if (sensorMaxAgeMs<=0)
+			return;
+		// Checking at half the age keeps an unchanged reading's reports within about one and a half
+		// ages of each other instead of up to two.
+		long interval=Math.max(1000,sensorMaxAgeMs/2);
+		UiUtils.postDelayed(ui,new SensorRefreshTask(refreshGeneration),(int)Math.min(interval,Integer.MAX_VALUE));
+	}
+
+	private class SensorRefreshTask implements Runnable
+	{
+		private final int generation;
+
+		SensorRefreshTask(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void run()
+		{
+			// A close or a later open bumps the generation, which ends this chain of refreshes.
+			if (generation != refreshGeneration || session == null)
+				return;
+			refreshSensors();
+			scheduleSensorRefresh();
+		}
+	}
+
 	private static String timestamp()
 	{
 		return Casa.createTimestampFormat().format(new Date());
@@ -134,6 +224,7 @@
 	public void close()
 	{
 		CasaLog.info("ForeignGateway closed");
+		refreshGeneration++;
 		super.close();
 	}
 
@@ -203,11 +294,15 @@
 		String query = getQuery();
 		String client = null;
 		String token = null;
+		double deadband = 0;
+		double maxAgeSeconds = 0;
 		if (query!=null)
 		{
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(query);
 			client = sanitizer.getValue("client");
 			token = sanitizer.getValue("token");
+			deadband = readNumber(sanitizer,"sensorDeadband",0);
+			maxAgeSeconds = readNumber(sanitizer,"sensorMaxAge",0);
 		}
 		BackendWire wire = new BackendWire(cloudStream,model);
 		JSONObject params = wire.getParams();
@@ -226,11 +321,17 @@
 		// is non-null, later calls do nothing.
 		session = wire;
 		session.setListener(this);
+		sensorDeadband = deadband;
+		sensorMaxAgeMs = (long)(maxAgeSeconds*1000);
 
 		for (Unit unit : model.copyUnits())
 			unit.setDevice(new RemoteUnit(unit));
 		pendingSensors=null;
 		lastSensorValues.clear();
+		if (sensorDeadband>0 || sensorMaxAgeMs>0)
+			CasaLog.info(this+" open: sensor deadband "+sensorDeadband+", max age "+sensorMaxAgeMs+" ms");
+		refreshGeneration++;
+		scheduleSensorRefresh();
 	}
 
 	@Override
@@ -247,4 +348,30 @@
 	{
 		return model != null? model.getExternalBridgeUrl() : null;
 	}
+
+	/**
+	 * Reads a non-negative number from the bridge URL query; an absent, malformed, infinite or
+	 * negative value gives fallback.
+	 */
+	private static double readNumber(UrlQuerySanitizer sanitizer, String name, double fallback)
+	{
+		String text = sanitizer.getValue(name);
+		if (text == null)
+			return fallback;
+		try
+		{
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+			{
+				CasaLog.info("ForeignGateway: ignoring " + name + "=" + text);
+				return fallback;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			CasaLog.info("ForeignGateway: ignoring " + name + "=" + text);
+			return fallback;
+		}
+	}
 }
